The test host starts the app's three services for every app start and hands their binders to bindService, but nothing ever takes those services down again. Their onUnbind and onDestroy never run, so whatever they register or start on creation is left running after the test, possibly against the next test's stand-in server and data folder. On a device a bound service is torn down once its client goes. The host should do the same: after each test, unbind and destroy the services it started, even if the activity's teardown or one service fails.

Today `bindServices` walks `SERVICES` (FulfillmentService, FavoritesService, MIBDownloadService). For each one it builds a Robolectric service controller, calls `create()`, keeps only the created `Service` and passes `service.onBind(intent)` to the shadow application's bind table. The controller is dropped right away, and so is the service apart from its binder. Nothing in `stopApp` knows these objects exist. `stopApp` pauses, stops and destroys the activity, resets `IssueManager` and stops the server.

So each service gets `onCreate` and `onBind` and nothing after that. Anything it does in `onCreate` with a matching undo in `onDestroy` is never undone. That could be registering with `EventBus.getDefault()`, starting a worker or download queue, or holding a file under the app folders. The EventBus default instance is a process-wide static, and Robolectric does not replace it between tests. The host already knows this: `reset` unregisters the leftover singletons from it before nulling them. The services get no such care. An earlier test's FavoritesService or MIBDownloadService probably keeps receiving events in later tests. Its threads probably keep working against a temporary data folder that JUnit has already deleted, or against the next test's stand-in on port 8090.

Here is a concrete run. Under the present lines, after three test methods that each call `startApp`, nine service instances have been created. None of them has had `onUnbind` or `onDestroy` called. Under the new lines, at the end of each test the three instances of that test get `onUnbind` and then `onDestroy`, in the order MIBDownloadService, FavoritesService, FulfillmentService. By the time the next test's `@Before` runs, no service from the previous test is alive.

The fix needs the controllers, not only the services. Robolectric's `ServiceController` already drives the lifecycle: `unbind()` calls `onUnbind` with the controller's intent and `destroy()` calls `onDestroy`. That is the sequence a bound-only service goes through on a device once its last client unbinds. So `bindServices` will keep each controller it builds and return the list. The binder handed to the shadow stays exactly as it is now: `onBind(intent)` on the created service, with the same intent and component.

I considered keeping `bindServices` as `void` and having it write into an instance field. The method is static, though, and another host uses the same pieces. It calls `startServer`, `reset`, `launch` and reads `SERVICES` to do its own binding. A static helper that returns what it started, plus a static helper that takes a list and tears it down, fits that style and leaves the pieces usable on their own. Changing the return type from `void` to a list stays compatible for any call written as a plain statement. `startApp` is the only place here that calls it, and it will add the result to a per-test `services` field.

That field is a final `List<ServiceController<? extends Service>>`, created per instance. JUnit makes a new test instance for every method, so it starts empty each time and needs no clearing in `copyData`. The wildcard type fits what `Robolectric.buildService(type.asSubclass(Service.class), intent)` returns for a class known only as a subclass of `Service`.

Teardown order matters. The activity goes first, as it does now, because its destruction is what unbinds its service connections. The services go after that. `reset(IssueManager.class)` and `server.stop()` stay last. I will nest the service teardown in a `try`/`finally` inside the existing `finally`. That way a failing activity teardown still takes the services down, and a failing service teardown still resets `IssueManager` and frees the port. Otherwise the next test's `startServer` would spin for its full retry budget.

The teardown helper goes through the list newest first, so the services come down in reverse order of creation. It gives each service its own `try`, so one throwing `onDestroy` does not leave the others running. It keeps the first `RuntimeException` and attaches any later ones as suppressed, so the test report shows every failure and not only the last. It clears the list before rethrowing. A second call then does nothing and cannot destroy a service twice.

`bindServices` itself can fail partway, for example if the second service's `onCreate` or the third's `onBind` throws. Today that leaves the services created before it running with no owner. The caller gets nothing back, so `bindServices` has to clean up its own partial work before rethrowing. A controller is added to the list right after `create()` returns. If `create()` throws, there is nothing meaningful to destroy. If `onBind` throws, that service is in the list and is taken down with the rest. Any failure during that cleanup is attached to the original exception and does not replace it.

One edge case is the cleanup path, where a service whose `onBind` threw still receives `onUnbind`. The default `onUnbind` only returns false, and none of these services is likely to do more there. Calling it keeps the teardown the same for every service, so I accept that. Another edge case is a test that never calls `startApp`. Then `services` stays empty, the teardown loop does nothing, and `stopApp` behaves exactly as before.

The other host runs its own binding loop over `AppHost.SERVICES` and keeps using `startServer`, `reset` and `launch`. None of those change, so it keeps compiling and behaving as it does. Whether it should also tear down its services is a question for that file. It can reuse the new static teardown helper if it wants to. `settle`, `await`, `edit`, `product`, `launch` and the server retry loop stay as they are.

A few comments will stop being true, so they need mending. The class comment says the host hands the services to bindService, and it should also say they are taken down after the test. The doc of `bindServices` should say that it returns the controllers and cleans up after itself when one service fails. The new field and helper get short comments in the file's style. The change needs imports for `ArrayList`, `List` and Robolectric's `ServiceController`.

A test should show that once a test using `startApp` has finished, none of that test's services is still registered with `EventBus.getDefault()`. It should also show that their `onDestroy` has run, which can be read from the controllers' services by their destroyed state. A second check can throw from one service's `onDestroy` and confirm that the other two are still destroyed and that the server's port is free for the next `startServer`.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
@@ -29,13 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import serviceplus.server.ServicePlusServer;
 
 /**
  * The host's part of the app's start: the ServicePlus stand-in on service_plus_url (port 8090) with a copy
- * of its sample data, the app's services handed to bindService, the manifest's launcher activity, and
- * time for the main looper and the background work.
+ * of its sample data, the app's services handed to bindService (and unbound and destroyed again after the
+ * test, as the device does once nothing holds them), the manifest's launcher activity, and time for the main
+ * looper and the background work.
  */
 abstract class AppHost {
 
@@ -45,6 +49,8 @@
     protected File data;
     protected ServicePlusServer server;
     protected ActivityController<? extends Activity> controller;
+    /** The services this test's app start created, taken down after the activity. */
+    protected final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
     @Before
     public void copyData() throws Exception {
@@ -79,9 +85,13 @@
                 controller.pause().stop().destroy();
             }
         } finally {
-            reset(IssueManager.class);
-            if (server != null) {
-                server.stop();
+            try {
+                stopServices(services);
+            } finally {
+                reset(IssueManager.class);
+                if (server != null) {
+                    server.stop();
+                }
             }
         }
     }
@@ -89,7 +99,7 @@
     /** Starts the stand-in, binds the services, launches the app (with the intent's data, if any) and waits for the library. */
     WhiteLabelActivity startApp(Intent intent) throws Exception {
         server = startServer(data);
-        bindServices();
+        services.addAll(bindServices());
         controller = launch(intent);
         settle(() -> IssueManager.getInstance().getProducts().getVisibleProducts().size() == 4);
         return (WhiteLabelActivity) controller.get();
@@ -123,13 +133,48 @@
         }
     }
 
-    /** Hands bindService the real services' binders, as the device does. */
-    static void bindServices() {
+    /**
+     * Hands bindService the real services' binders, as the device does, and returns the services' controllers
+     * so that they can be taken down again; if one service fails to start, those already started are taken down.
+     */
+    static List<ServiceController<? extends Service>> bindServices() {
         Application app = RuntimeEnvironment.getApplication();
-        for (Class<?> type : SERVICES) {
-            Intent intent = new Intent(app, type);
-            Service service = Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
+        List<ServiceController<? extends Service>> started = new ArrayList<>();
+        try {
+            for (Class<?> type : SERVICES) {
+                Intent intent = new Intent(app, type);
+                ServiceController<? extends Service> service = Robolectric.buildService(type.asSubclass(Service.class), intent).create();
+                started.add(service);
+                shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.get().onBind(intent));
+            }
+        } catch (RuntimeException failure) {
+            try {
+                stopServices(started);
+            } catch (RuntimeException also) {
+                failure.addSuppressed(also);
+            }
+            throw failure;
+        }
+        return started;
+    }
+
+    /** Unbinds and destroys the given services, newest first; all are taken down even if one of them fails. */
+    static void stopServices(List<ServiceController<? extends Service>> services) {
+        RuntimeException failure = null;
+        for (int i = services.size() - 1; i >= 0; i--) {
+            try {
+                services.get(i).unbind().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        services.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
